The four placeholder rules in DefaultFormat ($v, $t, $t with a field, and $f) each carry their own copy of the same lookup. Each tries the argument as an index, falls back to a name, and turns a missing target into a SqlFormatException. The $t(..,..) rule carries the copy twice. Any adjustment to how arguments resolve has to be repeated in five spots that can silently drift apart. I want resolution to live in one place that every rule shares, with exactly the same results, exceptions and messages as today.

Today each rule is an anonymous PatternFormat built in a static factory method. Inside format, each declares a local set to null and runs a try nested in a try. The inner try calls the manager with Integer.valueOf(m.group(n)) and catches NumberFormatException to retry with the raw group text as a name. The outer try catches SQLNotExistsException and rethrows a SqlFormatException built from errorMessage(sql, m.group(), kind), where kind is "函数", "表格" or "字段". After that comes the rule's own rendering: plain toString for functions and tables, table, dot, field for the two-argument form, and the dialect prefix in front of a variable.

Only three things differ between these copies: which object does the lookup, which group is read, and which kind word goes into the error. Everything else is the same control flow, including the subtle part that a digit string too large for int also falls through to a name lookup. That remark sits in a comment on the function rule only, though all five copies behave that way. The $t(..,..) rule repeats the whole block twice, once for the table and once for the field inside that table.

This is the kind of code where a later change lands in one copy and not the others. A different number rule or a different error kind for the field lookup are examples. I'd rather there were one method that decides "index or name" and wraps the failure, and rules that only say what they look up and how they render it.

The shape I want is a small generic interface with two methods, byIndex(int) and byName(String), each declared to throw SQLNotExistsException. A resolve method takes the matcher, the group number, the kind word and such a lookup. It returns the found object or throws the SqlFormatException. The file targets an older Java style, with explicit generic arguments on new LinkedList and anonymous classes everywhere. So the lookups are anonymous classes returned from private static factories: functions(fm), tables(tm), fields(t) and vars(vm). The tables lookup then serves both the one-argument and the two-argument $t rule.

Where resolve lives matters because of errorMessage. Each anonymous rule calls it unqualified, so it is reachable from a PatternFormat subclass declared inside DefaultFormat. It may be an inherited instance or static member of PatternFormat, or a static of AbstractFormat. I do not want to bet on which. A plain static helper on DefaultFormat would only see it in the second case. So I put resolve on a private static abstract nested class, RefFormat, that extends PatternFormat and just passes the Pattern to super. A method there has the same name lookup as the anonymous classes have now, so errorMessage resolves the same way. PatternFormat must be a static or top-level class with a constructor taking the Pattern, because the static factories already instantiate it. A named nested subclass can call that constructor just as well.

I also considered building the patterns in a helper that takes the tag letter and an argument count, since the four Pattern.compile calls repeat too. But the patterns are already short and readable, and they are the one thing a reader scans to learn the syntax. I leave them literally as they are and only swap the class being instantiated from PatternFormat to RefFormat. The return type of the public factories stays PatternFormat, so anything that calls getVarFormat or getTableFormat directly, or passes their results to the varargs constructor, keeps compiling.

Behaviour has to match exactly, so resolve keeps both try blocks as they stand. The inner one returns l.byIndex(Integer.valueOf(id)) and catches NumberFormatException to return l.byName(id). The outer one catches SQLNotExistsException and throws new SqlFormatException(errorMessage(sql, m.group(), kind), e). Integer.valueOf still does the parsing, so whatever it accepts or rejects today is accepted or rejected the same way. A NumberFormatException is still caught around the whole index call, as before. The cause passed to SqlFormatException is still the SQLNotExistsException, and m.group() is still the full placeholder text.

Overload resolution needs a look. The old code passed an Integer to getFunction, getTable and getVar. Given int and String overloads, that picks the int one after unboxing. The new byIndex implementations receive an int and pass it on directly, which reaches the same int overload. If a manager only had an Integer parameter, boxing would still compile.

SQLNotExistsException has to be thrown by the getters or be unchecked, otherwise the existing catch blocks would not compile. In both cases declaring it on the interface methods is legal, and the catch inside resolve is valid because byIndex and byName declare it.

For the two-argument rule the order of failures stays as it is. The table is resolved first from group 1 with kind "表格". Only then is a field lookup built around that table, and group 2 is resolved with kind "字段". A missing table still reports as a table error, and the field is never attempted. The comment about looking the field up inside the resolved table moves next to that second resolve call. The rendering line with its $t(0,1) example stays untouched below it. The variable rule resolves with kind "字段", as before, and the existing return with sd.varPrefix() in front stays.

Two examples. Take "select $f(0)" against a manager whose function 0 exists. The old code parses "0", calls getFunction(0) and returns its toString. The new code parses "0" inside resolve, calls byIndex(0), which calls getFunction(0), and the rule returns the same toString. Now take "$t(users,9)" where the table users exists but has no field 9. The old code finds "users" not numeric, looks the table up by name, then calls getVar(9) on it. That throws SQLNotExistsException and becomes a SqlFormatException for "$t(users,9)" with kind "字段". The new code follows the same steps through tables(tm) and fields(t) and produces the same exception with the same message arguments.

A few edge cases to check. If a getter returns null rather than throwing, the old code would fail with a NullPointerException on toString. The new code returns null from resolve and fails the same way on toString, including after the prefix for variables. I am not adding a null guard, because that would change what callers see. The lookups are cheap anonymous objects created per format call. That costs one or two small allocations per placeholder, which is negligible next to the regex matching, and the code stays simple. The header comment at the top of the file gets one sentence saying that all rules share this lookup. The rest of the comment still holds: rule order in get and the interface checks are unchanged.

A test should pin the behaviour rather than the structure. For each of $v, $t, $t(..,..) and $f, check that a numeric argument resolves by index and a non-numeric one by name. Check that an index beyond int range falls back to a name lookup. Check that a missing target raises SqlFormatException with the SQLNotExistsException as its cause. For the two-argument form, check that a missing table is reported before the field is ever touched, and that a missing field carries the field kind. The variable output must still start with the dialect's varPrefix. The existing callers that build a DefaultFormat from a dialect and themselves should format their SQL exactly as before.

@@ -3,7 +3,8 @@
  * table, table and field, or function they point to. Each argument is an index or a name. Which
  * rules exist depends on the interfaces that the object given to the constructor implements, and
  * AbstractFormat runs them in the order get adds them. A placeholder that cannot be resolved
- * aborts formatting with a SqlFormatException naming it.
+ * aborts formatting with a SqlFormatException naming it. All rules share one lookup that tries
+ * each argument as an index first and as a name after.
  */
 package me.bellano.libra.sage.model.format;
 
@@ -45,76 +46,114 @@
 		return pf.toArray(new PatternFormat[0]);
 	}
 	
+	/**按序号或名称查找一类对象*/
+	private interface Lookup<T>{
+		T byIndex(int index) throws SQLNotExistsException;
+		T byName(String name) throws SQLNotExistsException;
+	}
+	
+	/**参数为序号或名称的标记处理模式*/
+	private static abstract class RefFormat extends PatternFormat{
+		RefFormat(Pattern p){
+			super(p);
+		}
+		
+		/**解析第group个参数,找不到时以kind命名报错*/
+		protected <T> T resolve(String sql, Matcher m, int group, String kind, Lookup<T> l)
+				throws SqlFormatException {
+			String id = m.group(group);
+			try{
+				try{
+					// Digits are tried as an index; a name makes Integer.valueOf throw, and
+					// the lookup falls back to the name. A digit string too large for int also
+					// falls back to a name lookup.
+					return l.byIndex(Integer.valueOf(id));
+				}catch(NumberFormatException e){
+					return l.byName(id);
+				}
+			}catch(SQLNotExistsException e){
+				throw new SqlFormatException(errorMessage(sql,m.group(),kind),e);
+			}
+		}
+	}
+	
+	/**函数查找*/
+	private static Lookup<SqlFunction> functions(final FunctionManager fm){
+		return new Lookup<SqlFunction>(){
+			public SqlFunction byIndex(int index) throws SQLNotExistsException {
+				return fm.getFunction(index);
+			}
+			public SqlFunction byName(String name) throws SQLNotExistsException {
+				return fm.getFunction(name);
+			}
+		};
+	}
+	
+	/**表格查找*/
+	private static Lookup<SqlTable> tables(final TableManager tm){
+		return new Lookup<SqlTable>(){
+			public SqlTable byIndex(int index) throws SQLNotExistsException {
+				return tm.getTable(index);
+			}
+			public SqlTable byName(String name) throws SQLNotExistsException {
+				return tm.getTable(name);
+			}
+		};
+	}
+	
+	/**表格内字段查找*/
+	private static Lookup<SqlVar> fields(final SqlTable t){
+		return new Lookup<SqlVar>(){
+			public SqlVar byIndex(int index) throws SQLNotExistsException {
+				return t.getVar(index);
+			}
+			public SqlVar byName(String name) throws SQLNotExistsException {
+				return t.getVar(name);
+			}
+		};
+	}
+	
+	/**变量查找*/
+	private static Lookup<SqlVar> vars(final VarManager vm){
+		return new Lookup<SqlVar>(){
+			public SqlVar byIndex(int index) throws SQLNotExistsException {
+				return vm.getVar(index);
+			}
+			public SqlVar byName(String name) throws SQLNotExistsException {
+				return vm.getVar(name);
+			}
+		};
+	}
+	
 	/**$f(n)处理模式*/
 	public static PatternFormat getFunctionFormat(final FunctionManager fm){
-		return new PatternFormat(Pattern.compile("\\$f\\(" + NAME_ID 
+		return new RefFormat(Pattern.compile("\\$f\\(" + NAME_ID 
 				+ "\\)")){
 			public String format(String sql, Matcher m) throws SqlFormatException {
-				SqlFunction v = null;
-				try{
-					try{
-						// Digits are tried as an index; a name makes Integer.valueOf throw, and
-						// the lookup falls back to the name. A digit string too large for int also
-						// falls back to a name lookup.
-						v = fm.getFunction(Integer.valueOf(m.group(1)));
-					}catch(NumberFormatException e){
-						v = fm.getFunction(m.group(1));
-					}
-				}catch(SQLNotExistsException e){
-					throw new SqlFormatException(errorMessage(sql,m.group(),"函数"),e);
-				}
-				return v.toString();
+				return resolve(sql, m, 1, "函数", functions(fm)).toString();
 			}
 		};
 	}
 	
 	/**$t(n)处理模式*/
 	public static PatternFormat getTableFormat(final TableManager tm){
-		return new PatternFormat(Pattern.compile("\\$t\\(" + NAME_ID 
+		return new RefFormat(Pattern.compile("\\$t\\(" + NAME_ID 
 				+ "\\)")){
 			public String format(String sql, Matcher m) throws SqlFormatException {
-				SqlTable v = null;
-				try{
-					try{
-						v = tm.getTable(Integer.valueOf(m.group(1)));
-					}catch(NumberFormatException e){
-						v = tm.getTable(m.group(1));
-					}
-				}catch(SQLNotExistsException e){
-					throw new SqlFormatException(errorMessage(sql,m.group(),"表格"),e);
-				}
-				return v.toString();
+				return resolve(sql, m, 1, "表格", tables(tm)).toString();
 			}
 		};
 	}
 	
 	/**$t(n,n)处理模式*/
 	public static PatternFormat getTableVarFormat(final TableManager tm){
-		return new PatternFormat(Pattern.compile("\\$t\\(" + NAME_ID + "," + NAME_ID 
+		return new RefFormat(Pattern.compile("\\$t\\(" + NAME_ID + "," + NAME_ID 
 				+ "\\)")){
 			public String format(String sql, Matcher m) throws SqlFormatException {
-				SqlTable t = null;
-				SqlVar v = null;
-				try{
-					try{
-						t = tm.getTable(Integer.valueOf(m.group(1)));
-					}catch(NumberFormatException e){
-						t = tm.getTable(m.group(1));
-					}
-				}catch(SQLNotExistsException e){
-					throw new SqlFormatException(errorMessage(sql,m.group(),"表格"),e);
-				}
-				try{
-					try{
-						// The field is looked up within the resolved table, again by index first,
-						// then by name.
-						v = t.getVar(Integer.valueOf(m.group(2)));
-					}catch(NumberFormatException e){
-						v = t.getVar(m.group(2));
-					}
-				}catch(SQLNotExistsException e){
-					throw new SqlFormatException(errorMessage(sql,m.group(),"字段"),e);
-				}
+				SqlTable t = resolve(sql, m, 1, "表格", tables(tm));
+				// The field is looked up within the resolved table, again by index first,
+				// then by name.
+				SqlVar v = resolve(sql, m, 2, "字段", fields(t));
 				// E.g. $t(0,1) becomes the table text, a dot, then the field text.
 				return t.toString() + "." + v.toString();
 			}
@@ -123,19 +162,10 @@
 	
 	/**$v(n)处理模式*/
 	public static PatternFormat getVarFormat(final VarManager vm ,final SqlDialect sd){
-		return new PatternFormat(Pattern.compile("\\$v\\(" + NAME_ID 
+		return new RefFormat(Pattern.compile("\\$v\\(" + NAME_ID 
 				+ "\\)")){
 			public String format(String sql, Matcher m) throws SqlFormatException {
-				SqlVar v = null;
-				try{
-					try{
-						v = vm.getVar(Integer.valueOf(m.group(1)));
-					}catch(NumberFormatException e){
-						v = vm.getVar(m.group(1));
-					}
-				}catch(SQLNotExistsException e){
-					throw new SqlFormatException(errorMessage(sql,m.group(),"字段"),e);
-				}
+				SqlVar v = resolve(sql, m, 1, "字段", vars(vm));
 				// The dialect's variable prefix goes in front of the variable text.
 				return sd.varPrefix() + v.toString();
 			}
